The slider labels in the colour settings don't say which position leaves the image untouched. Saturation, Brightness, Contrast and Gamma show "100%" when they are vanilla. Highlights and Shadows show "0%", and Vibrance and Sharpness show "0%" when the effect is simply off. The two-way sliders also show "20%" for a boost but "-20%" for a cut, so a positive value looks unsigned.

Each label should make its neutral position obvious: "vanilla" where the value matches the unmodified game, and "off" where the effect is disabled. Positive values on two-way sliders should carry a plus sign. Temperature already does this.

Today every colour slider except Temperature uses the same label lambda, v -> text(v + "%"), and passes it to the shared slider factory. The factory hands it to Cloth's setTextGetter. So the number on the bar is the raw value with a percent sign, and nothing else. The only hint about what a value means sits in the tooltips, such as "100% = vanilla" on Brightness, Contrast and Gamma, and "0% = off" on Sharpness. A player has to hover over each slider to learn it.

The lack of hints matters because the neutral point is not the same across sliders. Saturation, Brightness, Contrast and Gamma are neutral at 100. Highlights and Shadows are neutral at 0 on a range from -100 to 100. Vibrance and Sharpness are effects that run from 0 to 100, where 0 means the effect does nothing. After a preset is applied, a player scanning the Color page sees a column of percentages and cannot tell at a glance which ones the preset touched. The Temperature slider already solves this for itself. Its label reads "+35 warm", "20 cool" or "neutral", so it is the model for the rest.

I want three kinds of label, each matching one group of sliders. The first is for the sliders centred on a fixed vanilla value. That value reads as "100% (vanilla)" and everything else stays a plain percentage. The second is for Vibrance and Sharpness: 0 reads "off" and any other value is a percentage. The third is for Highlights and Shadows: positive values get a leading "+", negative values keep their minus, and 0 reads "0% (vanilla)". Temperature keeps its own wording because it already says "neutral" and uses warm and cool in place of a percentage.

I'll write these as three small static helpers next to the existing slider and text helpers. Each helper returns a Function<Integer, Component>, which is exactly the textGetter type the factory already takes. The eight call sites then pass percent(100), offOrPercent() or signedPercent() where they now pass the inline lambda. The factory itself and its signature stay as they are, and the build method still returns the same screen to the keybind handler in the client class.

The factory already receives def, and def happens to be the vanilla value for every slider. So I could have the factory append " (vanilla)" whenever the value equals def. That looks tempting, but it fits badly. Temperature's 0 already reads "neutral", and a blanket suffix would turn it into "neutral (vanilla)". Vibrance and Sharpness should say "off", which is a different word, not a suffix. The factory would need a special case for each of these, and that is worse than letting each call site choose its label. Also, def is documented as "what the reset button restores". Tying the label to def would quietly give that parameter a second meaning. So percent takes its vanilla value explicitly, and at the four call sites that value is 100, the same as their def.

Here are concrete values. Saturation at 100 shows "100%" today and "100% (vanilla)" afterwards. At 150 it shows "150%" in both cases. Highlights at 20 shows "20%" today and "+20%" afterwards, at -20 it shows "-20%" in both cases, and at 0 it changes from "0%" to "0% (vanilla)". Vibrance at 0 changes from "0%" to "off", and at 60 it stays "60%". Sharpness behaves the same way as Vibrance. Temperature's labels don't change.

The helpers compare a boxed Integer against an int, as in v == vanilla or v == 0. Java unboxes the Integer for that comparison, so this is a value comparison, not a reference one. The string building relies on Integer-plus-String concatenation, so "+" + v + "%" gives "+20%" for 20. For signedPercent, the negative branch just concatenates v, because the minus sign already comes with the number. That keeps -100 as "-100%".

Only the display changes. The textGetter is used purely to render the slider. The save consumer built in the factory still compares the saved value against the getter and marks the preset "custom" when they differ, and the setter lambdas still write the same integer fields. Nothing about the config file, the stored numbers or the preset logic changes. Existing configs load and save exactly as before.

The tooltips stay accurate. "100% = vanilla" on Brightness, Contrast and Gamma now matches the label. "0% = off" on Sharpness does too. "Overall color intensity. 100% = vanilla, 0% = grayscale." on Saturation is still true. I'm not labelling Saturation's 0 as "grayscale", because that is a meaning of one particular value, not a neutral position. Putting extra words on one non-neutral stop would make that slider inconsistent with the others.

One practical concern is width. "100% (vanilla)" is the longest new label. Cloth draws the text inside the slider bar, and the bar is usually wide. Still, I should open the screen at a small GUI scale and check that the label isn't cut off. If it is, the fallback would be a shorter word. The design would stay the same.

A comment near Highlights and Shadows should say why those two use a signed label while the other percentage sliders don't. That keeps the reason next to the code, the same way the Temperature comment documents its examples. Each helper also gets a short Javadoc giving its outputs, following the style of the existing slider factory comment.

A test, if this gets one, should call each helper's function directly on a few values and check the resulting literal text. For percent(100), 100 should give "100% (vanilla)" and 99 should give "99%". For offOrPercent, 0 should give "off" and 1 should give "1%". For signedPercent, 20 should give "+20%", -20 should give "-20%" and 0 should give "0% (vanilla)". Temperature's label should be checked unchanged at 35, -20 and 0 against the examples in its comment.

The Temperature slider keeps its inline lambda, and the factory, the save consumers, the toggles and the preset selector are left alone. The change is only the eight label arguments plus the three helpers that produce them.

@@ -48,19 +48,19 @@
 
         color.addEntry(slider(eb, "Vibrance", 0, 0, 100,
             "The main effect. Boosts dull colors more than already-vivid ones, so everything pops without looking radioactive.",
-            v -> text(v + "%"), () -> c.vibrance, v -> c.vibrance = v, c));
+            offOrPercent(), () -> c.vibrance, v -> c.vibrance = v, c));
 
         color.addEntry(slider(eb, "Saturation", 100, 0, 200,
             "Overall color intensity. 100% = vanilla, 0% = grayscale.",
-            v -> text(v + "%"), () -> c.saturation, v -> c.saturation = v, c));
+            percent(100), () -> c.saturation, v -> c.saturation = v, c));
 
         color.addEntry(slider(eb, "Brightness", 100, 50, 150,
             "Overall image brightness. 100% = vanilla.",
-            v -> text(v + "%"), () -> c.brightness, v -> c.brightness = v, c));
+            percent(100), () -> c.brightness, v -> c.brightness = v, c));
 
         color.addEntry(slider(eb, "Contrast", 100, 50, 150,
             "Difference between light and dark areas. 100% = vanilla.",
-            v -> text(v + "%"), () -> c.contrast, v -> c.contrast = v, c));
+            percent(100), () -> c.contrast, v -> c.contrast = v, c));
 
         // Label examples: 35 shows "+35 warm", -20 shows "20 cool", 0 shows "neutral".
         color.addEntry(slider(eb, "Temperature", 0, -100, 100,
@@ -68,17 +68,19 @@
             v -> text(v > 0 ? "+" + v + " warm" : v < 0 ? (-v) + " cool" : "neutral"),
             () -> c.temperature, v -> c.temperature = v, c));
 
+        // Highlights and Shadows go both ways around 0, so positive values carry a "+" sign and
+        // 0 is marked as vanilla: 20 shows "+20%", -20 shows "-20%", 0 shows "0% (vanilla)".
         color.addEntry(slider(eb, "Highlights", 0, -100, 100,
             "Brightens or tones down the brightest parts of the image.",
-            v -> text(v + "%"), () -> c.highlights, v -> c.highlights = v, c));
+            signedPercent(), () -> c.highlights, v -> c.highlights = v, c));
 
         color.addEntry(slider(eb, "Shadows", 0, -100, 100,
             "Positive brightens dark areas while keeping their color. Negative deepens them.",
-            v -> text(v + "%"), () -> c.shadows, v -> c.shadows = v, c));
+            signedPercent(), () -> c.shadows, v -> c.shadows = v, c));
 
         color.addEntry(slider(eb, "Gamma", 100, 50, 150,
             "Midtone brightness curve. 100% = vanilla.",
-            v -> text(v + "%"), () -> c.gamma, v -> c.gamma = v, c));
+            percent(100), () -> c.gamma, v -> c.gamma = v, c));
 
         ConfigCategory settings = builder.getOrCreateCategory(text("Details"));
 
@@ -90,7 +92,7 @@
 
         settings.addEntry(slider(eb, "Sharpness", 0, 0, 100,
             "Adaptive sharpening for crisper textures. 0% = off.",
-            v -> text(v + "%"), () -> c.sharpness, v -> c.sharpness = v, c));
+            offOrPercent(), () -> c.sharpness, v -> c.sharpness = v, c));
 
         settings.addEntry(eb.startBooleanToggle(text("Whole Screen"), c.wholeScreen)
             .setDefaultValue(false)
@@ -151,6 +153,29 @@
             .build();
     }
 
+    /**
+     * Label for sliders that leave the image untouched at a fixed value: that value reads as, for
+     * example, "100% (vanilla)", and every other value is a plain percentage.
+     */
+    private static Function<Integer, Component> percent(int vanilla) {
+        return v -> text(v == vanilla ? v + "% (vanilla)" : v + "%");
+    }
+
+    /**
+     * Label for effects that do nothing at 0: 0 reads "off", anything else is a plain percentage.
+     */
+    private static Function<Integer, Component> offOrPercent() {
+        return v -> text(v == 0 ? "off" : v + "%");
+    }
+
+    /**
+     * Label for two-way sliders centred on 0: positive values get a "+" sign, negative values
+     * keep their minus, and 0 reads "0% (vanilla)".
+     */
+    private static Function<Integer, Component> signedPercent() {
+        return v -> text(v > 0 ? "+" + v + "%" : v < 0 ? v + "%" : "0% (vanilla)");
+    }
+
     private static Component text(String s) {
         return Component.literal(s);
     }
